Every sale in the selling-station tests starts from a balance of 0. That means they cannot tell a station that adds the sale price to what the player already holds from one that overwrites the balance with the price. Both give the same numbers from 0. A refused item or a locked row could also reset the money and still pass. The tests should be able to start a sale from any chosen balance and check that the price is added to it, and that refusals and locked rows leave it untouched.

The `sell` helper fetches the player's `MetierModVariables` and sets `metier`, `niveau` and `argent = 0`. It syncs them, opens the station, puts the item in the slot, closes the menu and returns `{argent, niveau}`. Because `argent` always starts at 0, every expected balance in the file is just the price paid. Take five oak logs at `ventebucheron`: `{10, ...}` is what you get if the station does `argent += 10`, and also what you get if it does `argent = 10`. The zero-payment cases have the same blind spot. A refused diamond at `collecteur_bloc` or a copper ingot in a locked row gives 0 whether the balance is left alone or reset to 0. A whole class of bugs in the pay logic passes unseen.

I want the starting balance to be a choice of the caller, with 0 as the default so the existing cases read and behave exactly as now. The lightest way to do that is a second `sell` with an extra `int argent` parameter placed right after `niveau`. That keeps the player's state together in the argument list. The old six-argument `sell` then just delegates with 0. Both share one body, and the only change inside it is `v.argent = argent` instead of `v.argent = 0`. The overloads differ in arity (six versus seven parameters), so no call becomes ambiguous.

I also considered giving the helper no reset at all and letting balances carry over between calls within a test. That would make each assertion depend on the ones before it. It would also break the property, stated in the header, that each sale starts from a known state. An explicit starting balance keeps every line self-contained. The header comment says each sale starts "from a balance of 0" and that a station "pays" the price. I rewrite it to say the sale starts from a set balance, 0 unless one is given, and that the price is added to it. Otherwise the comment becomes false.

The new cases should cover each path the existing tests already prove, now from a nonzero start. A bucheron with 100 selling five oak logs at `ventebucheron` should end at `{110, 1}`; an overwriting station would give `{10, 1}`. A collecteur at level 3 with 40, selling two `metier:poissondore` at `collecteur_bloc`, should reach `{140, 3}`. That is the same 100 the existing test expects, now on top of 40, with no level. A mineur at level 50 with 7 selling a diamond in row 2 should get `{27, 51}`.

The refusal paths matter just as much, since a reset there is the subtler bug. A mineur at level 19 with 30 putting a copper ingot in row 1 should stay at `{30, 19}`. A collecteur with 25 offering a diamond to `collecteur_bloc` should stay at `{25, 3}`. In the wrong-station test I add the pair from a balance of 50. Oak logs at `ventemineur` keep `{50, 0}`, and oak logs at `ventebucheron` give `{60, 0}`. That shows the cross-job payment also adds to the balance without raising the mineur's level.

Edge cases I leave alone: negative balances mean nothing in this game, and very large ones would only test integer overflow, not the stations. The starting value is written through the same `syncPlayerVariables` call as before. So whatever the sync does with 0 today, it probably does the same with 100. If the server side ignored a synced `argent`, the new cases would catch it rather than hide it.

Nothing outside this test class calls `sell`. It is private. The six-argument form keeps its signature and its behavior, so the existing assertions in `eachJobSellsAtItsStationAndGainsALevel`, `theCollectorBuysGoldenFindsWithoutALevel` and `rowsOpenAtLevels20And50` stay as they are. No check is dropped or loosened; the new cases only narrow what the pay logic may do.

@@ -1,8 +1,9 @@
 /*
  * Sells at the VenteMenu stations as a player of a set job and level, starting each sale from a
- * balance of 0, and reads back the balance and level. Each job's station pays the count times the
- * row's price plus one level. Rows 1 and 2 open at levels 20 and 50. Unlisted items are refused,
- * and another job's station pays without a level.
+ * set balance (0 unless one is given), and reads back the balance and level. Each job's station
+ * adds the count times the row's price to that balance, plus one level. Rows 1 and 2 open at
+ * levels 20 and 50. Unlisted items are refused and leave the balance as it was, and another job's
+ * station pays without a level.
  */
 package net.mcreator.metier;
 
@@ -16,12 +17,17 @@
 class VenteTest {
 	private final Main host = Main.start(System.out);
 
-	/** Sells count of item in that slot of the block's menu as a player of that job and level; gives {argent, niveau}. */
+	/** Sells count of item in that slot of the block's menu as a player of that job and level, from a balance of 0; gives {argent, niveau}. */
 	private int[] sell(String job, int niveau, String block, int slot, String item, int count) {
+		return sell(job, niveau, 0, block, slot, item, count);
+	}
+
+	/** Same as above, but the sale starts from the given balance instead of 0. */
+	private int[] sell(String job, int niveau, int argent, String block, int slot, String item, int count) {
 		var v = MetierModVariables.get(host.player);
 		v.metier = job;
 		v.niveau = niveau;
-		v.argent = 0;
+		v.argent = argent;
 		v.syncPlayerVariables(host.player);
 		host.command("use metier:" + block);
 		host.command("put " + slot + " " + item + " " + count);
@@ -36,6 +42,19 @@
 				{"collecteur", "ventecollecteur", "bone", "2"}, {"fermier", "ventefermier", "wheat", "1"}, {"forgeron", "forgeronvente", "stone_sword", "6"}};
 		for (String[] s : sales)
 			assertArrayEquals(new int[] {5 * Integer.parseInt(s[3]), 1}, sell(s[0], 0, s[1], 0, "minecraft:" + s[2], 5), s[0]);
+	}
+
+	@Test
+	void aSaleAddsToTheBalanceAlreadyHeld() {
+		// 5 oak logs pay 10 on top of the 100 already held, and the level still rises by one.
+		assertArrayEquals(new int[] {110, 1}, sell("bucheron", 0, 100, "ventebucheron", 0, "minecraft:oak_log", 5));
+		// The collector block pays 100 for 2 golden finds on top of 40, without a level.
+		assertArrayEquals(new int[] {140, 3}, sell("collecteur", 3, 40, "collecteur_bloc", 0, "metier:poissondore", 2));
+		// A row-2 diamond at level 50 pays 20 on top of 7.
+		assertArrayEquals(new int[] {27, 51}, sell("mineur", 50, 7, "ventemineur", 2, "minecraft:diamond", 1));
+		// A locked row and a refused item leave the balance held as it was.
+		assertArrayEquals(new int[] {30, 19}, sell("mineur", 19, 30, "ventemineur", 1, "minecraft:copper_ingot", 1));
+		assertArrayEquals(new int[] {25, 3}, sell("collecteur", 3, 25, "collecteur_bloc", 0, "minecraft:diamond", 2));
 	}
 
 	@Test
@@ -61,5 +80,8 @@
 		// Oak logs aren't a ventemineur item, but ventebucheron buys 5 for 10 without raising a
 		// mineur's level.
 		assertArrayEquals(new int[] {10, 0}, sell("mineur", 0, "ventebucheron", 0, "minecraft:oak_log", 5));
+		// With 50 already held, the refused logs keep it whole, and ventebucheron adds its 10 to it.
+		assertArrayEquals(new int[] {50, 0}, sell("mineur", 0, 50, "ventemineur", 0, "minecraft:oak_log", 5));
+		assertArrayEquals(new int[] {60, 0}, sell("mineur", 0, 50, "ventebucheron", 0, "minecraft:oak_log", 5));
 	}
 }
